When the server sends recording options, the bit rate for the face capture video goes to the recorder exactly as requested, and the app has no say in it. On weak devices or slow connections that can mean a needlessly heavy recording.

Let the code that constructs the capture controller set an optional upper limit in bits per second. A higher server value should be lowered to the limit, and a lower one kept. If the server names no bit rate, the limit itself should be used. A limit of zero or less should be rejected at construction. Without a limit, recording must behave as it does today.

In `performCapture`, the recording settings come entirely from `videoParameters`. The resolution string is split into two numbers, and `bitsPerSecond` decides between two calls: one passes the bit rate to `VideoRecordingOptions`, the other leaves it out and passes only the size and the frame rate. Nothing on the app side takes part in that decision, so whatever bit rate arrives is the one the recorder is configured with.

The need is for a ceiling and not a replacement value. The server probably picks its bit rate without knowing the device or its connection, while the embedding app may know both. A higher bit rate generally means a larger recording, and that recording probably has to be uploaded afterwards. I want the server to stay in charge below the ceiling, so a modest request is never raised.

The limit belongs in the constructor, as a nullable `maxVideoBitRate` that defaults to null. The other collaborators and settings already arrive there, and the value should not change during a capture. I place it last, after `dispatcher`, so an existing construction keeps compiling. The capture view creates a `FaceCaptureController` today, and without the extra argument it gets the present behaviour. Reducing the resolution instead would be a heavier intervention, because the liveness check may depend on the frame size, so I leave the size and `fps` alone.

The case that needs thought is a missing `bitsPerSecond`. Today that selects the call without a bit rate, so `VideoRecordingOptions` falls back on its own default. I don't know how that default compares with a given limit, and it would have to be checked. If I skipped the limit there, the app could set a ceiling and still record above it. So when a limit exists and the server names no rate, the limit becomes the rate. That may raise the rate if the default happens to be lower, but the result is predictable and never exceeds what the app allowed. The choice goes into a small helper, `limitBitRate`, which takes the requested rate and returns the one to use, or null when neither side gives one.

Take a resolution of "1280x720" with a requested rate of 8000000. The present lines build `VideoRecordingOptions(720, 1280, 8000000, fps)`, and with no limit the new lines build the same. With a limit of 2000000 the third argument becomes 2000000. If the server asks for 1500000 under that same limit, 1500000 is passed on. If it sends no rate, the present lines omit the argument, whereas the new lines pass 2000000 when the limit is set and still omit it when it is not.

Both branches currently parse `first` and `second` in identical code. Since the bit rate is now settled before the branch, I parse the two numbers once above it, and the branch is left with only the choice of call. The parsing still comes before the bit rate conversion, so a malformed resolution fails as it does now: "1280" still throws on `size[1]`, and a part that is not a number still throws in `toInt()`.

A limit of zero or below makes no sense for a recorder, and passing it on would turn a wiring mistake into a recorder problem much later. I check it with `require` in the `init` block, ahead of `uiCallback.onFailure(this)`, so the callback never receives a controller with invalid settings. The server's own value gets no such check, because validating it would change results for apps that set no limit.

Tests should capture the options given to `videoRecorder.configure`. They should cover a requested rate above, equal to and below the limit, a missing rate with a limit, and both a present and a missing rate without one. The size and frame rate should be asserted alongside, since the parsing moves. One more test should check that constructing the controller with 0 or a negative limit throws `IllegalArgumentException` and that `uiCallback` is not touched.

@@ -46,7 +46,12 @@
     private val videoRecorder: VideoRecorder,
     private val camera: Camera,
     internal val videoState: Credentials,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Upper limit, in bits per second, for the bit rate of the recorded video. Null leaves the
+     * choice to the server and the recorder.
+     */
+    private val maxVideoBitRate: Int? = null
 ) : ErrorListener, CaptureController {
 
     /**
@@ -70,6 +75,10 @@
     private var released = false
 
     init {
+        // Checked first, so the callback never receives a controller with an unusable limit.
+        require(maxVideoBitRate == null || maxVideoBitRate > 0) {
+            "maxVideoBitRate must be positive, but was $maxVideoBitRate"
+        }
         // Passes this controller to the callback at construction, before start() is ever called.
         uiCallback.onFailure(this)
     }
@@ -216,6 +225,17 @@
         return engine.startCapture()
     }
 
+    /**
+     * Returns the bit rate to record with, or null to leave it to the recorder's default. A
+     * requested rate is only ever lowered to maxVideoBitRate, never raised. Without a requested
+     * rate the limit itself is used, because the recorder's default could exceed it.
+     */
+    private fun limitBitRate(requested: Int?): Int? {
+        val limit = maxVideoBitRate ?: return requested
+        if (requested == null) return limit
+        return minOf(requested, limit)
+    }
+
     private suspend fun performCapture(input: PrepareLivenessResponse, request: LivenessParameters) {
         // When recording URLs are present, the recorder must have initialized. Otherwise the flow
         // fails before any metadata is sent.
@@ -248,14 +268,13 @@
             CaptureSessionHolder.INSTANCE.setFlag(true)
             // resolution comes as "<first>x<second>"
             val size = videoParameters.resolution.split("x")
-            val bitRate = videoParameters.bitsPerSecond
+            val first = size[0].toInt()
+            val second = size[1].toInt()
+            // The server's bit rate is held to the app's limit, if there is one.
+            val bitRate = limitBitRate(videoParameters.bitsPerSecond?.toInt())
             val videoSettings = if (bitRate != null) {
-                val first = size[0].toInt()
-                val second = size[1].toInt()
-                VideoRecordingOptions(second, first, bitRate.toInt(), videoParameters.fps)
+                VideoRecordingOptions(second, first, bitRate, videoParameters.fps)
             } else {
-                val first = size[0].toInt()
-                val second = size[1].toInt()
                 VideoRecordingOptions(second, first, frameRate = videoParameters.fps)
             }
             videoRecorder.configure(videoSettings)
